The album backup tests mostly notice how many photos arrive, not which ones. The photo backup test counts two md5 rows on the server, so a photo sent twice, or cut short, still passes. The direct upload test tries a single ten-byte photo, and the album list test sends a single entry.

Please make these tests prove that exactly the photos on the phone reach the cloud with their bytes intact. They should also cover several uploads, a photo of realistic size, a backup of one photo and an album list with several entries. Every present check must remain.

The weakest point is the end of the photo backup test. It writes two photos with the contents "photo 1" and "photo 2", lets the service run, fetches the md5 list and compares only the number of rows with 2. The md5s themselves are never read there, although the comment above the count says that both photos' md5s must be on the server. The comment promises more than the assertion delivers.

A concrete failure shows the gap. Suppose the service uploads the bytes of "photo 1" under both names, perhaps through a reused path or stream. The server then holds two rows with the same md5, getCount gives 2 and the test passes. If the second file is cut to "photo ", there are again two rows and again a pass. For an album backup these are about the worst mistakes possible, because the user believes the pictures are safe.

The direct upload test does better: it compares the md5 column with the md5 of "jpeg bytes". So the right comparison already exists in the class, and the backup test just does not use it. It is written out inside one test for a single row, though, via moveToFirst. I want that comparison in one place, working for any number of photos, and used by both kinds of test.

I settle on two small helpers. One fetches the md5 list for the backup folder and returns all values of the md5 column. The other computes the md5s expected for a set of contents, using the same NetDiskUtils.md5Hex call with false that the present assertion uses. Comparing the two as lists checks number and identity together, so the old checks for one row and two rows are contained in the new one and nothing is loosened.

Order needs a decision. The query passes no sort order, and I see no reason for the tests to demand one, since uploads may well end in either sequence. Both lists are therefore sorted before they are compared. A set would also ignore order, but it would fold duplicates together and hide an extra row. With sorted lists, the doubled "photo 1" gives two equal md5s against two different ones and the assertion fails, as it should.

For the uploads, the body of the present test is already almost a helper: a temporary file, a latch, the callback and the wait of at most 30 seconds. I turn it into one that takes a name and a content, and the remote path becomes "/backup/" plus the name. For "p1.jpg" that is "/backup/p1.jpg", exactly what is passed today. The error code check stays inside, so every upload in every test must finish with 0.

With that in place, two more upload cases are cheap. The first sends two photos under different names and expects both md5s. The second sends a photo larger than a few bytes. Ten bytes almost certainly fit in any single read, so a loop that handles only the first piece would go unnoticed. I build the content from the numbers 0 to 49999, each followed by a space, which comes to 288890 bytes. Because the text never repeats itself in blocks, a lost or swapped piece changes the md5.

I deliberately stay well below several megabytes. A file that size might go through a different way of uploading in pieces, and whether the stub server supports that would have to be checked first. The aim here is that a photo arrives whole, not that every transfer mode is explored.

The photo backup test becomes a routine that takes the contents of the photos, and its tests say only which photos are on the phone. The loop runs to the number of contents instead of 2, and the files keep the names IMG_0001.jpg, IMG_0002.jpg and so on. For "photo 1" and "photo 2" the phone looks the same as now. The expected length of the album list follows the number of contents, so it is still 2 in that case, and the type of the ending is still 5.

A backup of one photo is worth its own test, since the first upload is then also the last one. The end is meant to be told once the last upload has ended, and a counting mistake around that moment is easiest to hide when there are always two. Here the routine expects one entry in the album list, one md5 on the server, the same type 5 and the lock given back. I take it that type 5 means a completed backup whatever the number of photos; that is probably so, given how the present test uses it.

There is one awkward detail in the wait for the end. If no ending arrives within the polling, ends is empty and ends.get(0) throws an index exception that says nothing about the backup. With several tests going through the same routine, I put an explicit assertion before it that the backup has ended. The result is a failure in both situations, only a readable one now.

For the album list, the present test sends one string and compares it with a singleton list. That stays as it is in substance, and a second test sends three entries with different paths and times. I compare them as sets, because the order in which the provider returns them is not promised by anything here, and check the size separately so that a repeated entry does not slip through. An implementation that keeps only the first or last entry passes today and fails then.

Both the album list tests and the backup listener call queryAlbumBackupValues with the same key, account and limit of 2000, so I give them a shared reader. It copies the result into a list of objects, which is enough for size and equality. The listener must still read it inside the callback, at the moment the end is reported, because reading later would weaken what listed proves. For the backup itself I keep checking the number of entries only; the exact text the service writes, including its time field, would have to be confirmed before a test pins it down.

The backup routine relies on the reset steps already in it: both managers are destroyed and the settings written before the listener is added. Two tests running through it should therefore be independent, as long as the album and md5 tables are fresh for each test. That is probably the case, since the counts today would otherwise depend on test order too, but it is the first thing to look at if the one-photo test ever finds two entries. Production code is not touched, and the opening description of the class gets a sentence on how photos are recognised.

@@ -2,8 +2,10 @@
  * Tests album backup against a stub CloudServer that is started fresh for each test and stopped
  * after it. setUp logs in, fakes an active Wi-Fi connection and mounted external storage with free
  * space, and clears the app's cached network check. The lock and md5 tests call
- * BackupServiceHelper directly; the user conf test sends an album list and reads it back through
- * the provider. The service tests let AlbumBackupRestoreManager or another app's lock request
+ * BackupServiceHelper directly; the user conf tests send album lists and read them back through
+ * the provider. Photos in the cloud are told by the md5 of their bytes, so that a wrong or cut
+ * photo is noticed and not only a missing one.
+ * The service tests let AlbumBackupRestoreManager or another app's lock request
  * start BackupService, drive that service by hand and poll for its results. They then confirm that
  * the lock can be taken by a second device.
  */
@@ -47,7 +49,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -133,16 +137,16 @@
         assertTrue(helper.getLockWithRetry(BDUSS, "netdisk", "device-b", 0));
     }
 
-    @Test
-    public void uploadedPhotoIsInTheMd5List() throws Exception {
-        File photo = new File(Files.createTempDirectory("album").toFile(), "p1.jpg");
-        Files.write(photo.toPath(), "jpeg bytes".getBytes("UTF-8"));
+    /** Uploads a photo with this name and content to the backup folder and waits until the upload has finished. */
+    private static void uploadPhoto(String name, String content) throws Exception {
+        File photo = new File(Files.createTempDirectory("album").toFile(), name);
+        Files.write(photo.toPath(), content.getBytes("UTF-8"));
         // The latch is counted down by onFinish or onError, so the wait ends either way. error[0]
         // keeps the code and stays 0 on success. An array is used because the anonymous callback
         // can only write to a final local's contents.
         final CountDownLatch done = new CountDownLatch(1);
         final int[] error = {0};
-        new FileTransmitter(photo.getPath(), "/backup/p1.jpg", "p1.jpg", new TransmitOptionsBuilder()
+        new FileTransmitter(photo.getPath(), "/backup/" + name, name, new TransmitOptionsBuilder()
                 .setStatusCallback(new IStatusCallback() {
                     public void onStart() {}
                     public void onError(int code) { error[0] = code; done.countDown(); }
@@ -153,32 +157,102 @@
         // Fails if neither callback comes within 30 seconds.
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(0, error[0]);
-
+    }
+
+    /**
+     * The md5s of all photos in the server's backup folder, one per row of the list. They are sorted, as the tests
+     * do not ask for an order; a photo listed twice is there twice.
+     */
+    private List<String> md5sOnServer() throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // Fetches the server's md5 list of the backup folder and stores it through the resolver,
         // where the query below reads it.
         assertTrue(helper.getMd5ListWithRetry(BDUSS, null, "/backup", "session", resolver, 0));
+        List<String> found = new ArrayList<String>();
         Cursor md5s = resolver.query(BackupMd5List.buildMd5ListUri(BDUSS), null, null, null, null);
-        assertEquals(1, md5s.getCount());
-        assertTrue(md5s.moveToFirst());
-        // Expects the md5 of the exact bytes written to the photo, so the list reflects the
-        // uploaded content.
-        assertEquals(NetDiskUtils.md5Hex("jpeg bytes".getBytes("UTF-8"), false), md5s.getString(md5s.getColumnIndex("md5")));
-    }
-
-    @Test
-    public void backedUpPhotoListComesBackFromTheServer() throws Exception {
-        ArrayList<String> sent = new ArrayList<String>();
-        // The entry is sent as one string and must come back unchanged.
-        sent.add("/sdcard/DCIM/Camera/IMG_0001.jpg,,1380000000,,0");
+        try {
+            while (md5s.moveToNext()) {
+                found.add(md5s.getString(md5s.getColumnIndex("md5")));
+            }
+        } finally {
+            md5s.close();
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /** The md5s of photos with exactly these contents, sorted like those of md5sOnServer. */
+    private static List<String> md5sOf(String... contents) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (String content : contents) {
+            expected.add(NetDiskUtils.md5Hex(content.getBytes("UTF-8"), false));
+        }
+        Collections.sort(expected);
+        return expected;
+    }
+
+    @Test
+    public void uploadedPhotoIsInTheMd5List() throws Exception {
+        uploadPhoto("p1.jpg", "jpeg bytes");
+        // Expects the md5 of the exact bytes written to the photo and no other row, so the list
+        // reflects the uploaded content.
+        assertEquals(md5sOf("jpeg bytes"), md5sOnServer());
+    }
+
+    @Test
+    public void everyUploadedPhotoIsInTheMd5List() throws Exception {
+        uploadPhoto("p1.jpg", "first photo");
+        uploadPhoto("p2.jpg", "second photo");
+        assertEquals(md5sOf("first photo", "second photo"), md5sOnServer());
+    }
+
+    @Test
+    public void largerPhotoArrivesWhole() throws Exception {
+        // 288890 bytes that do not repeat in blocks: a lost or swapped piece changes the md5.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < 50000; i++) {
+            content.append(i).append(' ');
+        }
+        uploadPhoto("large.jpg", content.toString());
+        assertEquals(md5sOf(content.toString()), md5sOnServer());
+    }
+
+    /** Sends these entries to the server as the album list, reads the list back and gives what the provider then has. */
+    private List<Object> albumListFromServer(String... entries) throws Exception {
+        ArrayList<String> sent = new ArrayList<String>(Arrays.asList(entries));
         assertTrue(helper.setUserConfWithRetry(new UserConfBean().build(sent), BDUSS, 0));
         Context app = RuntimeEnvironment.getApplication();
         // Reads the conf back from the server into the provider under the "albumbackup" key, which
         // queryAlbumBackupValues then reads.
         assertTrue(new NetdiskApiServiceHelper().getUserConfWithRetry("albumbackup", BDUSS, "albumbackup",
                 app.getContentResolver(), 0));
-        assertEquals(Collections.singletonList("/sdcard/DCIM/Camera/IMG_0001.jpg,,1380000000,,0"),
-                new FileSystemProviderHelper(BDUSS).queryAlbumBackupValues(app, "albumbackup", BDUSS, 2000));
+        return storedAlbumList();
+    }
+
+    /** The album list as the provider has it now. */
+    private static List<Object> storedAlbumList() {
+        return new ArrayList<Object>(new FileSystemProviderHelper(BDUSS).queryAlbumBackupValues(
+                RuntimeEnvironment.getApplication(), "albumbackup", BDUSS, 2000));
+    }
+
+    @Test
+    public void backedUpPhotoListComesBackFromTheServer() throws Exception {
+        // The entry is sent as one string and must come back unchanged.
+        String entry = "/sdcard/DCIM/Camera/IMG_0001.jpg,,1380000000,,0";
+        assertEquals(Collections.singletonList(entry), albumListFromServer(entry));
+    }
+
+    @Test
+    public void everyEntryOfThePhotoListComesBackFromTheServer() throws Exception {
+        String[] entries = {
+            "/sdcard/DCIM/Camera/IMG_0001.jpg,,1380000000,,0",
+            "/sdcard/DCIM/Camera/IMG_0002.jpg,,1380000060,,0",
+            "/sdcard/Pictures/IMG_0003.jpg,,1380000120,,0"
+        };
+        List<Object> back = albumListFromServer(entries);
+        // The order is left open; the size shows that no entry came back twice.
+        assertEquals(entries.length, back.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(entries)), new HashSet<Object>(back));
     }
 
     /** Runs the backup service as the app started it; its handlers work on their own threads. */
@@ -195,18 +269,21 @@
         Robolectric.buildService(BackupService.class, started).create().startCommand(0, 1);
     }
 
-    @Test
-    public void photoBackupUploadsEveryPhotoAndEnds() throws Exception {
+    /**
+     * Puts one photo per content into the camera folder and runs a photo backup to its end. Checks that exactly these
+     * photos are in the cloud then and that the lock is given back.
+     */
+    private void assertPhotosAreBackedUp(String... contents) throws Exception {
         // Registers MediaTableProvider under the MediaStore authority, so the image rows inserted
         // below are what the backup finds.
         Robolectric.setupContentProvider(MediaTableProvider.class, MediaStore.AUTHORITY);
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
-        for (int i = 1; i <= 2; i++) {
-            // Creates IMG_0001.jpg and IMG_0002.jpg with different contents ("photo 1", "photo
-            // 2"), so their md5s differ and the server list ends with two entries.
+        for (int i = 1; i <= contents.length; i++) {
+            // The first content goes into IMG_0001.jpg, the second into IMG_0002.jpg and so on.
+            // The tests give different contents, so that each photo has its own md5.
             File photo = new File(camera, "IMG_000" + i + ".jpg");
-            Files.write(photo.toPath(), ("photo " + i).getBytes("UTF-8"));
+            Files.write(photo.toPath(), contents[i - 1].getBytes("UTF-8"));
             ContentValues v = new ContentValues();
             // Only the _data column, holding the file path, is given for each image row.
             v.put("_data", photo.getPath());
@@ -232,8 +309,7 @@
             public void onEnd(BackupResult result) { onFailed(result); }
             public void onFailed(BackupResult result) {
                 // The album list is read inside the callback, at the moment the end is reported.
-                listed[0] = new FileSystemProviderHelper(BDUSS).queryAlbumBackupValues(RuntimeEnvironment.getApplication(),
-                        "albumbackup", BDUSS, 2000).size();
+                listed[0] = storedAlbumList().size();
                 ends.add(result);
             }
         });
@@ -248,15 +324,25 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        // The end is told once the last upload has ended: both photos are counted, listed and in the cloud.
+        assertTrue("the backup did not end", !ends.isEmpty());
+        // The end is told once the last upload has ended: every photo is counted, listed and in the cloud.
         assertEquals(5, ends.get(0).getType());
-        assertEquals(2, listed[0]);
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        assertTrue(helper.getMd5ListWithRetry(BDUSS, null, "/backup", "session", resolver, 0));
-        // Both photos' md5s must now be on the server.
-        assertEquals(2, resolver.query(BackupMd5List.buildMd5ListUri(BDUSS), null, null, null, null).getCount());
+        assertEquals(contents.length, listed[0]);
+        // The server must now have the md5 of each photo's bytes and nothing else.
+        assertEquals(md5sOf(contents), md5sOnServer());
         // Finally checks that the service gave up the lock once the backup ended.
         assertLockGivenBack();
+    }
+
+    @Test
+    public void photoBackupUploadsEveryPhotoAndEnds() throws Exception {
+        assertPhotosAreBackedUp("photo 1", "photo 2");
+    }
+
+    @Test
+    public void photoBackupOfOnePhotoUploadsItAndEnds() throws Exception {
+        // The first upload is also the last one here.
+        assertPhotosAreBackedUp("the only photo");
     }
 
     @Test
